Keep the arbitrary wave editor popup fitted to the screen. Asking it to go full screen measures the screen once, so if the screen changes size afterwards, such as on a rotation the activity handles itself, the window keeps its old dimensions and either runs off the edge or leaves a gap.

Once full screen has been requested, the window should follow the screen while it is open, and catch up on reopening if the screen changed while it was closed. A full-screen request on an already open window should also take effect immediately. Popups that never asked for full screen must keep their size, and the 16 px margin stays.

The place to start is `setFullScreen()`. It reads the screen width and height, takes 16 px off each, stores the results on the popup window, calls `update()` and returns the dialog for chaining. Nothing is remembered: neither that full screen was asked for, nor which size came out of it. The result is a snapshot of the screen at the moment of the call.

That matters when the screen changes under an open editor. Take a screen of 1280 by 800. The call gives a window of 1264 by 784. If the device turns and the activity handles the configuration change itself, the screen becomes 800 by 1280, yet the window is still 1264 by 784. It is 464 px wider than the screen, and well short of the available height. With the new behaviour the same turn gives 784 by 1264.

If the activity is recreated on rotation instead, the popup most likely goes away with its old activity and the question does not arise. So the gain is for activities that declare they handle orientation or screen size changes, and for displays whose resolution changes while the app runs. I don't know which setup the host activity uses; that is worth a look in the manifest, but the behaviour is right in either case.

There is a second weakness in the same few statements. The comment says `update()` applies the new size to a window already showing. The platform contract for `PopupWindow` is narrower: setting width or height on a visible popup takes effect only the next time it is shown, and the argument-free `update()` pushes things like focusability and animation style, not dimensions. Any resize of an open window built on that call would quietly do nothing, so this has to be put right for the feature to work at all.

The overload that does resize is `update(width, height)`. It keeps the window's current position, but it reads the layout parameters of the window's decor view, which don't exist before the first show. Since the existing comment describes chaining `setFullScreen()` after `create()`, before anything is visible, I must only call it when `popupWindow.isShowing` is true. I keep the two setters and the plain `update()` as they are, so a popup that isn't open yet goes through the same steps as today.

To notice a change I need a signal. The root view already has an attach listener that adds and removes the channel callback, so its lifetime matches what I want: listen while the window is on screen, stop when it isn't. A `ComponentCallbacks` registered on the application context from that listener delivers configuration changes without asking the activity to forward anything. The dialog stays self-contained and no caller has to learn a new step.

The alternative would be a layout-change listener on the root view. I reject it because the popup's root is measured against the popup's own fixed size, so a screen rotation need not alter its bounds. Overriding something in `BasePopup` would be another route, but it would touch every popup for the sake of one, and I have no reason to think the others want it.

Registration has to be balanced. The application context keeps a list of callbacks and doesn't promise to ignore a duplicate, so I register only on attach and unregister only on detach, both through `v.context.applicationContext`. I deliberately don't copy the channel callback's habit of also registering during init. Unregistering matters for memory too: the callback belongs to the dialog, and a reference held by the application would otherwise keep the dialog and its views alive after it closes.

Configuration changes arrive for many reasons, including locale, font scale and keyboard. I don't want to touch the window for those. So I remember the last size I fitted and compare it with the size the screen now calls for; if they are equal, nothing happens. On the 1280 by 800 example, a language switch computes 1264 by 784 again, matches, and returns. That remembered value also serves as the opt-in: while it is null, full screen was never requested and the popup is left alone.

I compare against the remembered size rather than against `popupWindow.width` and `popupWindow.height` on purpose. Code elsewhere could set its own dimensions on the popup after asking for full screen, and a comparison with the live window would undo that on the very next attach, even with an unchanged screen. Comparing screen against screen means I intervene only when the display really differs. If it does differ, the full-screen request wins, which seems the sensible reading of having asked for it.

Then there is the closed case. The callback is gone while the view is detached, so a change in that period is missed. `PopupWindowManager` creates this dialog with `ArbBuildDialog.create()` and dismisses it by class, and it probably keeps the instance around for reuse, though that needs checking. If it does, the second showing would carry the stale size. Running the same check on attach covers it, and costs one comparison when nothing has changed.

Both triggers post the check to the view instead of running it directly. During attach the window is in the middle of its first layout pass, and asking the window manager for another size from inside that pass is asking for trouble. For a configuration change, posting lets the current dispatch finish before `ScreenUtils` is asked for the dimensions. If the popup is dismissed before the posted check runs, `isShowing` is false and only the stored width and height change, ready for the next show.

Position is the one thing I leave alone. `update(width, height)` keeps the existing offsets, which is right for a popup shown with a centred gravity, as this one probably is. If it is shown at fixed coordinates, it would keep those coordinates after a turn, so I want to confirm how it is displayed. The 16 px becomes a named constant in the companion object because the calculation now has a home of its own that both the request and the later check rely on.

A test should pin down four things. With a 1280 by 800 screen, the request gives 1264 by 784, and a change to 800 by 1280 while open gives 784 by 1264. A configuration change with the same screen size leaves the window untouched. A dialog that never asked for full screen keeps its size through a turn. Finally, a dialog closed before the turn and reopened after it gets the new size, and after each dismissal no callback remains registered on the application context.

@@ -5,9 +5,16 @@
  * ties the binding to the top activity's lifecycle. A callback on the selected-channel property
  * re-resolves the channel wrapper and refreshes the bindings. That callback is added at init and
  * on each attach of the root view, and removed on each detach.
+ *
+ * Once setFullScreen() has been called, the window also follows the screen. While the root view is
+ * attached, configuration changes are watched and the popup is resized if the screen size has
+ * changed, for example after a rotation. A change that happens while the popup is closed is picked
+ * up on the next attach.
  */
 package com.galbero.fgen.dialog.startMenu.arbBuild
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +39,23 @@
     private var utilityParamWrapper: UtilityParamWrapper? = null
     private var waveParamWrapper: CreateWaveParamWrapper? = null
     var mBinding: DialogArbBuildBinding? = null
+
+    // Width and height last applied for full screen. Null until setFullScreen() is called, and
+    // while it is null the window does not follow the screen.
+    private var fittedSize: Pair<Int, Int>? = null
+
+    //屏幕配置变化的回调（例如旋转）
+    private val screenSizeCallback = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that the screen is measured after the current dispatch has finished.
+            mBinding?.root?.post { refitToScreen() }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here; the interface requires the method.
+        }
+    }
+
     override fun initAttributes() {
         mBinding = DialogArbBuildBinding.inflate(LayoutInflater.from(mContext))
         setContentView(mBinding?.root)
@@ -44,12 +68,9 @@
     }
 
     fun setFullScreen(): ArbBuildDialog {
-        // Width and height are each the screen size minus 16 px, and update() applies the new size
-        // to a window that is already showing; returning this lets callers chain it after
-        // create().
-        popupWindow.width = ScreenUtils.getScreenWidth() - 16
-        popupWindow.height = ScreenUtils.getScreenHeight() - 16
-        popupWindow.update()
+        // Applies the size now and remembers it, so that the window is fitted again when the
+        // screen size changes; returning this lets callers chain it after create().
+        applyFullScreenSize(fullScreenSize())
         return this
     }
 
@@ -96,10 +117,17 @@
         mBinding?.root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 selectedChannel?.addOnPropertyChangedCallback(channelCallback)
+                // Registered only here, so that every registration is paired with one detach.
+                v.context.applicationContext.registerComponentCallbacks(screenSizeCallback)
+                // The screen may have changed while the popup was closed. Posted because the
+                // window is still in its first layout pass during attach.
+                v.post { refitToScreen() }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 selectedChannel?.removeOnPropertyChangedCallback(channelCallback)
+                // The application context would otherwise keep this dialog alive after closing.
+                v.context.applicationContext.unregisterComponentCallbacks(screenSizeCallback)
             }
         })
 
@@ -147,11 +175,52 @@
     }
 
 
+    /**
+     * 全屏时窗口的宽和高：当前屏幕尺寸减去边距
+     */
+    private fun fullScreenSize(): Pair<Int, Int> {
+        return Pair(
+            ScreenUtils.getScreenWidth() - FULL_SCREEN_MARGIN_PX,
+            ScreenUtils.getScreenHeight() - FULL_SCREEN_MARGIN_PX
+        )
+    }
+
+    /**
+     * 设置窗口大小，并记录下来用于之后的比较
+     */
+    private fun applyFullScreenSize(size: Pair<Int, Int>) {
+        val (width, height) = size
+        fittedSize = size
+        popupWindow.width = width
+        popupWindow.height = height
+        popupWindow.update()
+        // The setters only count for the next show, so an open window is resized explicitly. This
+        // overload needs the window's layout params, which do not exist before it is shown.
+        if (popupWindow.isShowing) {
+            popupWindow.update(width, height)
+        }
+    }
+
+    /**
+     * 屏幕尺寸变化后重新调整窗口大小
+     */
+    private fun refitToScreen() {
+        // Without a full-screen request the window keeps whatever size it was given.
+        val fitted = fittedSize ?: return
+        val size = fullScreenSize()
+        // Locale, font and keyboard changes arrive here too and leave the screen size as it was.
+        if (size == fitted) return
+        applyFullScreenSize(size)
+    }
+
     override fun onLanguageChanged() {
         super.onLanguageChanged()
     }
 
     companion object{
+        // Total left free in each direction when the window is full screen, in px.
+        private const val FULL_SCREEN_MARGIN_PX = 16
+
         /**
          * Returns a bare instance; BasePopup later calls initAttributes and initViews, and those
          * build the binding and wire the listeners.
